The history screen can only list every history row. There is no way to find a past page by a word in its title or address, short of scrolling the whole list. Add a search over history that returns the rows whose title or address contains some text, ignoring letter case, in the same oldest-first order and form as the full history list.

Today `getHistory` is the only method in this class that reads the History table. It runs one fixed `SELECT id, history_name, history_url, history_image, history_date FROM History ORDER BY id`, with no arguments, and copies each row into a `HistoryItem`. It reads a missing url as "" and keeps the id so `deleteHistory` can target the row. A caller of `getHistory` that wants only matching rows has to load everything and filter in Java, repeating the url rule on the way. Filtering belongs in the query, next to the table that owns the columns.

I don't want a second method with its own copy of the cursor loop, because the two copies of the "missing url is read as empty" rule could drift apart. Instead, the body of `getHistory` becomes a private `queryHistory(where, args)` that puts an optional clause between the table name and `ORDER BY id` and passes the bind arguments to `rawQuery`. `getHistory` calls it with "" and null, which builds exactly the SQL it runs today. The new public `searchHistory(text)` calls it with a LIKE clause on `history_name` and `history_url`. The loop, the closing of the cursor and database, and the returned list stay as they are. The file's opening comment says every read method walks over all rows, and that stops being true, so it has to say the matching rows instead.

LIKE in SQLite ignores case for ASCII letters, which covers the usual search. Case folding outside ASCII isn't handled, and I'll say so in the javadoc rather than pull in a custom collation. The text is bound as an argument and never spliced into the SQL. But `%` and `_` are wildcards inside the pattern, so a search for "50%" would otherwise behave like "50". I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to both LIKE terms. For example, take the rows (1, "Recipes 50%_off", url "r/50") and (2, "Weather", url "w"). Today there is no way to ask for "50%" except getting both rows back. With the new method, `searchHistory("50%")` builds the pattern `%50\%%` and returns only row 1. `searchHistory("re")` also returns only row 1, because "Recipes" matches without regard to case and "Weather" has no "re". A null text is treated as empty.

An empty search becomes the pattern `%%`. That matches every row whose name or url is non-null, even an empty string. It does not match a row where both columns are NULL, because LIKE on NULL is NULL. The javadoc states this instead of hiding it. Order is still by id, so results come oldest first, like `getHistory`. `deleteHistory(item.id)` works on a search result just as it does on the full list.

A test should insert a few rows through `getWritableDatabase()` and check several things. The search should match in the title and in the url, and ignore ASCII case. It should treat `%` and `_` literally. It should keep id order, and read a NULL url as "" in the returned items. It should also confirm that `getHistory` returns the same rows in the same order as before, since its SQL is now assembled from pieces.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads the app's SQLite database through SQLiteOpenHelper. SQLiteOpenHelper calls
  * onCreate once, when the file does not yet exist, and that call builds both tables. Each read
- * method opens a database, walks a cursor over all rows in id order into model objects, then
+ * method opens a database, walks a cursor over the matching rows in id order into model objects, then
  * closes the cursor and the database. Each delete method opens a writable database, deletes by a
  * where clause and closes it. Since every method opens and closes its own connection, they can be
  * called in any order.
@@ -81,9 +81,27 @@
      * History rows, oldest first. A missing url is read as "".
      */
     public ArrayList<HistoryItem> getHistory() {
+        return queryHistory("", null);
+    }
+
+    /**
+     * History rows whose name or url contains the given text, oldest first. Case is ignored for
+     * ASCII letters only. A null or empty text matches every row that has a name or url. A
+     * missing url is read as "".
+     */
+    public ArrayList<HistoryItem> searchHistory(String text) {
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to be
+        // matched literally.
+        String escaped = text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryHistory("WHERE history_name LIKE ? ESCAPE '\\' OR history_url LIKE ? ESCAPE '\\' ", new String[]{pattern, pattern});
+    }
+
+    // Shared by getHistory and searchHistory; where is either "" or a clause ending in a space.
+    private ArrayList<HistoryItem> queryHistory(String where, String[] args) {
         ArrayList<HistoryItem> history = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id, history_name, history_url, history_image, history_date FROM History ORDER BY id", null);
+        Cursor cursor = db.rawQuery("SELECT id, history_name, history_url, history_image, history_date FROM History " + where + "ORDER BY id", args);
         while (cursor.moveToNext()) {
             HistoryItem item = new HistoryItem();
             // The id is kept so that deleteHistory can later remove exactly this row.
